The loadout config repeats the same class-handling logic in several places. LoadoutConfig and its nested LoadoutSet each carry their own copy of the "replace a missing class loadout, then normalize it" sequence and their own copy of the ClassType switch. ClassLoadout repeats the same null-replace-then-normalize pattern for its five categories. Adding a class or a category means editing parallel blocks that must stay in step, and the byClass comment already warns that two switches must be kept aligned. The goal is a single definition of each rule, with normalization, fallbacks and lookups behaving exactly as they do today.

Today LoadoutConfig.normalize first replaces any null among assault, engineer, support and recon with a fresh ClassLoadout, then calls normalize on each of the four. LoadoutSet.normalize does exactly the same to its own four fields. ClassLoadout.normalize follows the same two-phase pattern for main, side, gadget, bonus and food. Two of these are copies of each other. The third is the same idea one level down.

The lookups are duplicated the same way. LoadoutConfig.byClass and LoadoutSet.byClass both return assault for a null type and otherwise run a switch over the four ClassType constants with no default branch. The javadoc on the outer byClass says this out loud: a new constant "fails to compile until it is mapped here and in LoadoutSet.byClass". That comment is the clearest sign that the code expects two places to change in lockstep. The compiler catches a missing case. It does not catch a case that maps to the wrong field in one copy only.

The root cause is that each type spells out "make it non-null, then normalize it" inline, and each byClass owns its switch. None of this depends on whether the four loadouts belong to the top-level config or to a per-game set. It only depends on four ClassLoadout values and a ClassType. So I can pull the logic into helpers that take those values as input.

For normalization I will give each of the two inner types a small private static helper that takes a possibly null instance, substitutes a fresh one when it is null, calls normalize on it and returns it. Callers then write one assignment per field, such as assault = ClassLoadout.normalized(assault). CategoryLoadout gets the same helper, and ClassLoadout.normalize uses it for its five categories. Because the helper returns the same instance when it is non-null, every existing object keeps its identity. That matters because generalSetView hands out the config's own ClassLoadout objects, and LoadoutSystem relies on that view sharing them.

For the lookup I will add one private static method on LoadoutConfig that takes the type and the four loadouts positionally and holds the only switch. Both byClass methods delegate to it, passing their own fields. LoadoutSet is a static nested class, so it can call a private static member of the enclosing class. The null-type fallback moves into that method, so both callers still get their assault value for a null type. The comment on the outer byClass has to change. It will now say only that a null type falls back to assault, and the note about the missing default moves onto the shared method, which is now the single place to map a new constant.

I considered another route the code itself suggests: have LoadoutConfig.normalize and byClass simply delegate to generalSetView(). That works for byClass but not for normalize. LoadoutSet.normalize would write fresh ClassLoadout objects into the view's fields, not the config's, so a null assault on the config would stay null. The generalSetView comment warns about this: assigning to a view field does not reach the config. Making the view write back would change its documented semantics, so I am keeping it as it is.

I also considered making LoadoutConfig extend or contain a LoadoutSet. That would change the public fields that JsonIO serialises and that LoadoutSystem reads, such as cfg.recon.main.allowed in the tests and cfg.perGame. It would alter the stored JSON shape, which saved configs depend on. The helper approach leaves every public field, method name and signature in place.

One detail of ordering needs checking. The current code replaces all four nulls first and then normalizes all four. The new code does replace-and-normalize per field, one after another. No field's normalization reads another field, so the end state is identical. The same holds for the five categories. CategoryLoadout.normalize, with its cleanup-before-clamp behaviour and its comments about index shifting, stays untouched. The new helper only wraps it.

Take an example: a config parsed with "assault": null and an engineer whose gadget is null. Today normalize gives assault a fresh ClassLoadout whose five categories have empty allowed lists and defaultIndex 0. The engineer's gadget becomes an empty CategoryLoadout with defaultIndex 0. Under the new lines, ClassLoadout.normalized(null) builds a fresh ClassLoadout and normalizes it, giving the same five empty categories. For the engineer, CategoryLoadout.normalized(null) does the same for gadget. The same engineer instance is kept and assigned back to the field.

A second example concerns lookups. For a per-game LoadoutSet, byClass(null) currently returns that set's assault and byClass(ClassType.RECON) returns its recon. Under the new lines the set passes its own four fields to the shared method, so byClass(null) returns the second argument, the set's assault, and RECON returns the fifth, its recon. The config-level byClass behaves the same with the config's fields.

The perGame handling is left as it is. The map is created when null, and each non-null value is normalized through LoadoutSet.normalize. Null values stay in the map, as its javadoc promises. LoadoutSet.normalize now routes through the same ClassLoadout helper, so per-game and general loadouts are guaranteed to be cleaned by the same code.

A test should pin down several things. After normalize, fields that were null on the config, on a per-game set and on a class loadout are non-null, with empty lists and defaultIndex 0. Non-null loadouts keep their identity, so a reference taken before normalize still sees its contents. A null entry in perGame survives normalize. For every ClassType and for null, LoadoutConfig.byClass and LoadoutSet.byClass return the matching field. The existing JsonIO round-trip test should still pass unchanged, since serialisation is not touched.

@@ -34,15 +34,10 @@
     public Map<String, LoadoutSet> perGame = new HashMap<>();
 
     public void normalize() {
-        if (assault == null) assault = new ClassLoadout();
-        if (engineer == null) engineer = new ClassLoadout();
-        if (support == null) support = new ClassLoadout();
-        if (recon == null) recon = new ClassLoadout();
-
-        assault.normalize();
-        engineer.normalize();
-        support.normalize();
-        recon.normalize();
+        assault = ClassLoadout.normalized(assault);
+        engineer = ClassLoadout.normalized(engineer);
+        support = ClassLoadout.normalized(support);
+        recon = ClassLoadout.normalized(recon);
 
         if (perGame == null) perGame = new HashMap<>();
         for (LoadoutSet set : perGame.values()) {
@@ -51,10 +46,18 @@
     }
 
     /**
-     * A null type falls back to assault. The switch has no default, so a new ClassType constant
-     * fails to compile until it is mapped here and in LoadoutSet.byClass.
+     * A null type falls back to assault.
      */
     public ClassLoadout byClass(ClassType type) {
+        return pick(type, assault, engineer, support, recon);
+    }
+
+    /**
+     * Shared by both byClass methods; a null type falls back to assault. The switch has no
+     * default, so a new ClassType constant fails to compile until it is mapped here.
+     */
+    private static ClassLoadout pick(ClassType type, ClassLoadout assault, ClassLoadout engineer,
+                                     ClassLoadout support, ClassLoadout recon) {
         if (type == null) return assault;
         return switch (type) {
             case ASSAULT -> assault;
@@ -85,24 +88,14 @@
         public ClassLoadout recon = new ClassLoadout();
 
         public void normalize() {
-            if (assault == null) assault = new ClassLoadout();
-            if (engineer == null) engineer = new ClassLoadout();
-            if (support == null) support = new ClassLoadout();
-            if (recon == null) recon = new ClassLoadout();
-            assault.normalize();
-            engineer.normalize();
-            support.normalize();
-            recon.normalize();
+            assault = ClassLoadout.normalized(assault);
+            engineer = ClassLoadout.normalized(engineer);
+            support = ClassLoadout.normalized(support);
+            recon = ClassLoadout.normalized(recon);
         }
 
         public ClassLoadout byClass(ClassType type) {
-            if (type == null) return assault;
-            return switch (type) {
-                case ASSAULT -> assault;
-                case ENGINEER -> engineer;
-                case SUPPORT -> support;
-                case RECON -> recon;
-            };
+            return pick(type, assault, engineer, support, recon);
         }
     }
 
@@ -118,17 +111,21 @@
         public CategoryLoadout food = new CategoryLoadout();
 
         public void normalize() {
-            if (main == null) main = new CategoryLoadout();
-            if (side == null) side = new CategoryLoadout();
-            if (gadget == null) gadget = new CategoryLoadout();
-            if (bonus == null) bonus = new CategoryLoadout();
-            if (food == null) food = new CategoryLoadout();
-
-            main.normalize();
-            side.normalize();
-            gadget.normalize();
-            bonus.normalize();
-            food.normalize();
+            main = CategoryLoadout.normalized(main);
+            side = CategoryLoadout.normalized(side);
+            gadget = CategoryLoadout.normalized(gadget);
+            bonus = CategoryLoadout.normalized(bonus);
+            food = CategoryLoadout.normalized(food);
+        }
+
+        /**
+         * Normalizes the given loadout in place and returns it, or returns a fresh normalized one
+         * for null.
+         */
+        private static ClassLoadout normalized(ClassLoadout cl) {
+            ClassLoadout out = cl == null ? new ClassLoadout() : cl;
+            out.normalize();
+            return out;
         }
     }
 
@@ -156,6 +153,16 @@
             if (defaultIndex < 0) defaultIndex = 0;
             if (!allowed.isEmpty() && defaultIndex >= allowed.size()) defaultIndex = Math.max(0, allowed.size() - 1);
             if (allowed.isEmpty()) defaultIndex = 0;
+        }
+
+        /**
+         * Normalizes the given category in place and returns it, or returns a fresh normalized one
+         * for null.
+         */
+        private static CategoryLoadout normalized(CategoryLoadout c) {
+            CategoryLoadout out = c == null ? new CategoryLoadout() : c;
+            out.normalize();
+            return out;
         }
     }
 
